The photo/video switch plays its short fade every time the current tab is applied, even when the screen first opens or its view is rebuilt. The fade should accompany only a real change from one tab to the other, so that the screen opens directly on the right list.

showPhotoFragment and showVideoFragment both call setCustomAnimations unconditionally before they show one child and hide the other. showTab calls them without saying why the tab is being applied, so every call builds an animated transaction. The fade is meant for moving between the two lists, yet it is also requested when the screen settles on its initial tab. At that point the child being hidden is probably still visible, so the user would see the wrong list fade away.

What is missing is a record of the tab that was applied before. I keep it in a nullable field on the fragment, which showTab compares with the incoming tab: the transaction fades only if there was an earlier tab and it differs. A flag set in the button click handlers would be an alternative, but a tab posted to the view model from elsewhere would then switch without a fade. The field belongs in the fragment rather than the view model, because a newly created fragment instance has displayed nothing yet and should start without a fade.

Take a fresh instance that receives Photo and then Video. Today both calls set fade_in_short and fade_out_short. With the change, Photo finds null in shownTab and is applied without animation, while Video finds Photo there and fades. If Photo arrives twice in a row, the second call finds an equal value and requests no fade either.

I do not return early from showTab when the tab is unchanged. Both functions also set the button selection, and rebuilt buttons need that again even if the tab is the same. The comment on showPhotoFragment promises a fade, so it has to state the condition now. A test should pin down that the first tab is applied without animation, that a repeated tab still selects its button, and that a change in either direction fades.

@@ -38,6 +38,9 @@
 
     private lateinit var photoFragment: ChooseMaterialLocalPhotoFragment
     private lateinit var videoFragment: ChooseMaterialLocalVideoFragment
+
+    // The tab last applied by this instance, or null before the first one.
+    private var shownTab: ChooseMaterialLocalTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,33 +113,36 @@
     }
 
     /**
-     * Shows the photo child and hides the video child in one transaction with a short fade. Both
-     * stay attached, so their state survives switching.
+     * Shows the photo child and hides the video child in one transaction, with a short fade if
+     * animate is true. Both stay attached, so their state survives switching.
      */
-    private fun showPhotoFragment() {
+    private fun showPhotoFragment(animate: Boolean) {
         selectPhotoButton()
 
         val ft = childFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
+        if (animate) ft.setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
         ft.show(photoFragment)
         ft.hide(videoFragment)
         ft.commit()
     }
 
-    private fun showVideoFragment() {
+    private fun showVideoFragment(animate: Boolean) {
         selectVideoButton()
 
         val ft = childFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
+        if (animate) ft.setCustomAnimations(R.anim.fade_in_short, R.anim.fade_out_short)
         ft.show(videoFragment)
         ft.hide(photoFragment)
         ft.commit()
     }
 
     private fun showTab(tab: ChooseMaterialLocalTab) {
+        // Only a change from one tab to another fades; the first or a repeated tab does not.
+        val animate = shownTab != null && shownTab != tab
+        shownTab = tab
         when (tab) {
-            ChooseMaterialLocalTab.Photo -> showPhotoFragment()
-            ChooseMaterialLocalTab.Video -> showVideoFragment()
+            ChooseMaterialLocalTab.Photo -> showPhotoFragment(animate)
+            ChooseMaterialLocalTab.Video -> showVideoFragment(animate)
             else -> {}
         }
     }
